While a batch of downloads for one client path is running, a file that failed can be retried and succeed. Its error still counts in the final report, because the only way to clear a record is to drop the whole path and lose every other file's error. Callers need to clear the error for a single file and to ask whether one particular file still has an error. The final report should hold exactly the errors that remain when it is produced. An error another thread records at that moment must never be wiped without being reported.

The class keeps a static map from client path to an inner map of file oid to error text. Every method except getDownloadErrorInfo locks on syncObject. addDownloadFileInfo reuses the inner map when the path is already known, so several failing files under one path add up, and a repeated oid overwrites its message. removeDownloadFileInfo drops the whole path. isHasErrorInfo only asks whether the path exists. getDownloadErrorInfo builds one message from the inner map and always throws.

Two gaps follow. The first is that a single file's error cannot be cleared. A caller that retries a file and succeeds has two options, and both are wrong. It can leave the stale error in place, so the final exception still counts that file. Or it can remove the whole path, which also throws away the errors of files that really failed. There is also no way to ask about one file. A retry loop that wants to know whether a particular oid still failed would have to copy the whole inner map through getDownloadFileInfo just to check one key.

The second gap is in getDownloadErrorInfo. It takes a copy through getDownloadFileInfo, which releases the lock, and only later calls removeDownloadFileInfo. Another thread can call addDownloadFileInfo between those two steps. Its entry lands in the live inner map, which is not the copy. The removal that follows then discards it. That error is never reported. Once retries clear and re-record errors per file while a report is being produced, this window matters more.

For the first gap I want an overload of removeDownloadFileInfo that takes the path and the oid. Adding a parameter to the existing name keeps every current caller compiling and unchanged. The new method removes the oid from the inner map under the lock. When the inner map ends up empty, it also removes the path. This matters because isHasErrorInfo(clientPath) is only a containsKey on the outer map. If an empty inner map were left behind, it would still answer true. getDownloadErrorInfo would then reach errorArray[0] on an empty array. An unknown path or unknown oid simply does nothing. Next to it I want an isHasErrorInfo overload with the oid, which looks up the inner map and checks the key without making a copy.

For the second gap, I considered putting a synchronized block around the existing get and remove calls. That nests the same lock, and it keeps copying a map that is about to be thrown away anyway. A cleaner option is a private helper that calls remove on the outer map under the lock and returns the inner map it removed. After that, addDownloadFileInfo can no longer reach that inner map, because it only reaches inner maps through the outer map. So the caller can read it without a lock and without copying. A concurrent add either happens before the take and appears in this report, or happens after it and starts a fresh record for the path. getDownloadErrorInfo uses this helper, and its separate removeDownloadFileInfo call goes away. The message text, the error array passed to PLException, and the rule that the method always throws all stay as they are.

Some things stay deliberately the same. A path with no record still makes getDownloadErrorInfo fail with a NullPointerException, exactly as the copy-returning getDownloadFileInfo made it fail before. That case is outside this task. Per-file clearing does make one situation more likely. If another thread clears the last error between a caller's isHasErrorInfo check and its getDownloadErrorInfo call, the caller hits that same failure. That is probably fine, since the retries for one path are likely driven by the same caller that reports. The header comment and the syncObject Javadoc need updating, because the lock now also guards per-file removal. The Javadoc of getDownloadErrorInfo should say that reading and removing happen in one step.

Here is an example. Take path "C:/dl" with f1→"E1", f2→"E2" and f3→"E3", where f2 is retried and succeeds. Today the caller either leaves E2, and the report reads one of the texts plus "；另有3个文件也出现了错误", or it removes the path and has nothing left to report. With the new overload, after removeDownloadFileInfo("C:/dl", "f2") the report reads E1 or E3 plus "；另有2个文件也出现了错误". If f1 and f3 are also cleared, the path disappears and isHasErrorInfo("C:/dl") returns false.

Tests should pin down several things. Removing one oid leaves the others in place. Removing the last oid makes isHasErrorInfo(path) false. Removing an unknown path or oid is a no-op. The oid-level isHasErrorInfo should be checked before and after a removal. Finally, the report's error array should equal the remaining messages, and the record should be gone after the throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of file-download errors for the whole process, grouped by client path and then by
  * file oid, in one static map. Every access goes through a single lock. Callers record errors per
- * file, can check for or read them, and finally call getDownloadErrorInfo, which turns the record
- * into an exception and clears it.
+ * file, can check for, read or clear them one file at a time (for instance after a successful
+ * retry), and finally call getDownloadErrorInfo, which takes the record in one step, turns it into
+ * an exception and clears it.
  */
 package com.taltatro.web.other;
 
@@ -13,7 +14,8 @@
 
 public class VciFileDownloadInfo {
     /**
-     * Lock for add, remove, get and containsKey on downloadFileInfo.
+     * Lock for every read and change of downloadFileInfo and of the per-path maps inside it,
+     * including per-file removal.
      */
     static final Object syncObject = new Object();
     //结构为： clientPath--> <fileOid, ErrorInfo>
@@ -40,6 +42,22 @@
         }
     }
 
+    // 删除某个文件的下载错误信息（例如重试成功后）
+    public static void removeDownloadFileInfo(String clientPath, String fileOid) {
+        // When the last file error under a path is cleared, the path entry goes too, so
+        // isHasErrorInfo(clientPath) only answers true while some error is still recorded.
+        synchronized (syncObject) {
+            Map<String, String> errorMap = downloadFileInfo.get(clientPath);
+            if (errorMap == null) {
+                return;
+            }
+            errorMap.remove(fileOid);
+            if (errorMap.isEmpty()) {
+                downloadFileInfo.remove(clientPath);
+            }
+        }
+    }
+
     // 获取下载错误信息
     public static Map<String, String> getDownloadFileInfo(String clientPath) {
         synchronized (syncObject) {
@@ -57,16 +75,34 @@
         }
     }
 
+    // 判断某个文件是否有下载错误信息
+    public static boolean isHasErrorInfo(String clientPath, String fileOid) {
+        synchronized (syncObject) {
+            Map<String, String> errorMap = downloadFileInfo.get(clientPath);
+            return errorMap != null && errorMap.containsKey(fileOid);
+        }
+    }
+
+    // 取出并删除下载错误信息
+    private static Map<String, String> takeDownloadFileInfo(String clientPath) {
+        synchronized (syncObject) {
+            // Reading and removing under one lock means an error recorded by another thread
+            // either lands in this record or starts a new one; it is never dropped unreported.
+            // The removed map is no longer reachable by other methods, so no copy is needed.
+            return downloadFileInfo.remove(clientPath);
+        }
+    }
+
     /**
-     * This method reads the record, removes it, then always throws, so it never returns normally.
+     * This method reads and removes the record in one step, then always throws, so it never
+     * returns normally.
      */
     public static void getDownloadErrorInfo(String clientPath) throws PLException {
-        Map<String, String> errorMap = getDownloadFileInfo(clientPath);
+        Map<String, String> errorMap = takeDownloadFileInfo(clientPath);
         String errorMsg = "";
 
         String[] errorArray = errorMap.values().toArray(new String[0]);
 
-        VciFileDownloadInfo.removeDownloadFileInfo(clientPath);
         // The message is one error text plus the total count. For example, three errors give
         // "first text；另有3个文件也出现了错误". Which text comes first follows HashMap order.
         errorMsg = errorArray[0] + (errorArray.length > 1 ? "；另有" + errorArray.length + "个文件也出现了错误" : "");
